Paging in the interview exercise list breaks down when requests overlap or fail. A pull-to-refresh started while a later page is still loading can get that page's rows mixed into the fresh list. The older request can also stop the spinner and clear the loading state early. A failed refresh keeps the old page count, so the footer can ask for page 4 of a list that is now empty. A later page with a bad status covers the rows with the full error panel and leaves the footer spinning. The footer click has no guard at all. Only the newest request should count, and paging should only continue from a page that was actually loaded.

Every call to getDataByPage builds a new MianshiJson request with its own anonymous callbacks. All of them write to the same fragment fields: list, page, yeshu, onLoading and the adapter's load type. The only thing that tells a stale reply from a current one is the test `curPage != 1 && curPage != page + 1` in onSuccess. onStart, onFail and onEnd have no such test, so they always act.

Here is the overlap case. Page 1 of yeshu 4 is shown, the user scrolls to the bottom, and page 2 is requested, so onLoading is true. Before it answers, the user swipes. onRefresh calls initData, a page-1 request starts, and its onStart clears the list. If the page-2 reply arrives first, the stale-check passes, because page is still 1 and 2 equals 1 + 1. So page-2 rows are appended to the freshly cleared list, and page becomes 2. Then page 2's onEnd stops the spinner and sets onLoading to false, while page 1 is still running. Now the scroll listener may fire page 3 from a list that page 1 is about to wipe. The second `list.clear()` in onSuccess, and its comment, only exist to repair part of this. The fix belongs at the source.

I will number the requests. A field requestSeq is incremented in getDataByPage, and the callbacks capture the number as requestId. A small isLatest() inside the anonymous callback compares it with the field. onStart, onSuccess, onFail and onEnd each return at once when they are no longer the latest. The loading flag and the spinner then belong to the newest request only. In the example, page 2's reply and its onEnd become no-ops. The spinner keeps turning until page 1 ends, and onLoading stays true until then. Once no other reply can touch the list, the re-clear in onSuccess goes away, and the page-number comparison goes with it.

I considered keeping the page-number comparison and only guarding onEnd. That still lets a stale later page append to a cleared list whenever its number happens to match page + 1. It also does nothing for onFail, which can switch the footer of a fresh list to load type 2. I also considered blocking refresh while a later page loads. That would make the swipe feel dead, and a refresh should win. A counter is the smallest thing that makes "newest wins" true in all four callbacks.

onDestroyView needs the same idea. The fragment lives in a pager, so its view can be torn down and rebuilt while the instance and its list survive. A reply from before the rebuild currently reaches the new views, because the null checks only catch the window before onCreateView runs again. Incrementing requestSeq in onDestroyView makes every reply in flight stale. Setting onLoading to false there keeps the next view from starting with paging locked. I keep the existing `llRefresh == null` checks, and the comment about unbinding stays true.

The second defect is the state left behind by a refresh. onStart for page 1 clears the rows but leaves page, yeshu and the load type alone. Say page 3 of yeshu 5 is shown and a refresh then fails. The error panel appears, page is still 3 and yeshu still 5, and the footer still shows load type 3. A footer click then asks for page 4 into an empty list. With the change, page-1 onStart sets page and yeshu back to 0 and the load type back to -1, which is the value used before any request. It then notifies the adapter unconditionally, since the load type changed even when the list was already empty. After a failed refresh, nothing can page forward until a page-1 reply succeeds, which matches what the field comment already promised for the first load.

Third, a status other than "1" on a later page currently goes through the same branch as page 1. It shows the full error panel over rows that are still valid. onStart had already put the footer in load type 1, and nothing takes it out, so the footer spins forever. I move the failure handling into a private showFailure(String) inside the callback, and both onFail and the bad-status branch call it. On page 1 it shows the panel with ic_error_fail and the message, as before. On a later page it keeps the rows and sets load type 2. The message for a bad status is still bean.getTips(), and for a failure it is still toastMsg. Only the later-page bad-status case behaves differently. A later page that failed or was refused leaves page unchanged, with page still below yeshu, so the same page can be asked for again.

Fourth, the footer click calls `getDataByPage(page + 1)` with no checks, as its own comment admits. A double tap sends the same page twice. A click while page 1 is loading sends page + 1 based on stale state, and a click on the last page asks for a page past yeshu. I add loadNextPage(), which does nothing while onLoading is true or when page is not below yeshu. Both the footer click and the scroll listener go through it. The rule for "is there a next page" then lives in one place.

Fifth, the bottom detection. The scroll test requires `lastBottom == recyclerBottom`, where recyclerBottom is `recyclerView.getBottom() - recyclerView.getPaddingBottom()`. The child's getBottom is in the RecyclerView's own coordinates, but the RecyclerView's getBottom is in its parent's. The two only agree when the list sits at top 0 of its parent, which is probably so here but is not guaranteed. getHeight() is the right frame. The exact equality is fragile too. The list carries a MyDecoration of size 1, which probably adds a bottom offset to each row. If so, the last row's undecorated bottom stops one pixel short of the edge, and the equality never holds. The test I want is "the last adapter item is laid out and its bottom is on or above the padded edge", which is `<=`.

I move that geometry into isScrolledToEnd(RecyclerView) and leave the rest of its rules as they are. It keeps the empty-adapter check, the null check on the last child, the position check against the layout manager's item count, and the `findFirstCompletelyVisibleItemPosition() != 0` rule. A short list that fits on screen still does not page by scrolling, and the comment now points to the footer click for that case. onScrollStateChanged only asks for the next page when the state is idle and the list is at its end.

Take page 2 of yeshu 5 with the last row ending one pixel above the padded edge. Today nothing happens. With the change, loadNextPage sees onLoading false and 2 < 5, and requests page 3. Now take page 5 of yeshu 5 in the same position: loadNextPage refuses, as the old `page < yeshu` test did.

Several comments have to follow the code. The field comment now describes requestSeq and the reset to 0. The initView note lists -1 as also set at every page-1 request, and load type 2 as also set on a later page's bad status. The onRefresh note now says that a refresh supersedes any running request and resets paging. The onItemClick note loses its admission that nothing is checked. The onSuccess note says rows were cleared in onStart and that nothing else can add to them. Nothing outside the fragment changes. newInstance, the listener interface and onViewClicked keep their names and signatures, so the hosting activity and the generated view binding stay valid.

A test should pin down four cases. First, a page-2 reply that arrives after a refresh's onStart leaves the list empty and page at 0, and its onEnd leaves onLoading true and the spinner running. Second, a failed refresh after page 3 of 5 leaves page and yeshu at 0, so a footer click sends no request. Third, a later page with a bad status keeps the rows, sets load type 2, and does not show the panel. Fourth, two footer clicks in a row send one request. It is also worth checking that a reply arriving after onDestroyView and a new onCreateView does not touch the new list.

@@ -78,13 +78,16 @@
     Unbinder unbinder;
 
     /**
-     * onLoading is true between a request's onStart and onEnd. page is the last page number the
-     * server reported and yeshu the total it reported. Both start at 0, so scroll paging stays off
-     * until the first successful reply.
+     * onLoading is true between the latest request's onStart and onEnd. page is the last page
+     * number the server reported and yeshu the total it reported. Both start at 0 and go back to 0
+     * whenever page 1 is requested again, so paging stays off until a successful reply.
+     * requestSeq numbers the requests; only the request holding the current number may touch the
+     * list, the views or these fields.
      */
     private boolean onLoading=false;
     private int page = 0;
     private int yeshu = 0;
+    private int requestSeq = 0;
 
     public MianshiFragment() {
         // Required empty public constructor
@@ -120,8 +123,9 @@
         recyclerView.addItemDecoration(new MyDecoration(getContext(), LinearLayoutManager.VERTICAL, R.color.colorGrayFrame, 1));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         adapter = new InterViewExamAdapter(getContext(),list);
-        // Load type -1 is set before any request. Later callbacks set 1 while a later page loads,
-        // 0 on the last page, 3 when more pages remain and 2 after a later page fails.
+        // Load type -1 is set before any request and again whenever page 1 is requested. Later
+        // callbacks set 1 while a later page loads, 0 on the last page, 3 when more pages remain
+        // and 2 after a later page fails or returns a status other than "1".
         adapter.setLoadType(-1);
         recyclerView.setAdapter(adapter);
 
@@ -136,29 +140,13 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // A next page is requested only when the scroll comes to rest. For example, with
-                // page 2 of yeshu 5 loaded and the last row's bottom on the padded bottom edge,
-                // this requests page 3. No page is requested while row 0 is fully visible, which
-                // includes a list short enough to fit on screen.
-                if (recyclerView.getAdapter().getItemCount() == 0) {
-                    return;
-                }
-                // The layout manager's last child is the lowest laid-out row, not necessarily the
-                // last adapter item, hence the position check below.
-                View lastVisibleItem = recyclerView.getLayoutManager().getChildAt(recyclerView.getLayoutManager().getChildCount() - 1);
-                if (lastVisibleItem != null) {
-                    int lastBottom = lastVisibleItem.getBottom();
-                    int recyclerBottom = recyclerView.getBottom() - recyclerView.getPaddingBottom();
-                    int lastPosition = recyclerView.getLayoutManager().getPosition(lastVisibleItem);
-
-                    if (!onLoading && page < yeshu && //判断是否还有下一页
-                            ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition() != 0 &&//判断列表未停留在顶部
-                            lastBottom == recyclerBottom &&//判断滑到底部
-                            lastPosition == recyclerView.getLayoutManager().getItemCount() - 1 &&//判断当前view为最后一个
-                            newState == RecyclerView.SCROLL_STATE_IDLE) {//滑动状态，空闲
-
-                        getDataByPage(page + 1);
-                    }
+                // A next page is requested only when the scroll comes to rest with the last row
+                // fully shown. For example, with page 2 of yeshu 5 loaded and the last row ending
+                // on or above the padded bottom edge, this requests page 3. No page is requested
+                // while row 0 is fully visible, which includes a list short enough to fit on
+                // screen; a click on the footer still asks for the next page there.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isScrolledToEnd(recyclerView)) {//滑动状态，空闲
+                    loadNextPage();
                 }
             }
 
@@ -172,6 +160,47 @@
 
     }
 
+
+    /**
+     * 判断列表是否已滑到底部
+     *
+     * True when the last adapter item is laid out with its bottom on or above the padded bottom
+     * edge and row 0 is not fully visible.
+     */
+    private boolean isScrolledToEnd(RecyclerView recyclerView) {
+        if (recyclerView.getAdapter().getItemCount() == 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // The layout manager's last child is the lowest laid-out row, not necessarily the
+        // last adapter item, hence the position check below.
+        View lastVisibleItem = layoutManager.getChildAt(layoutManager.getChildCount() - 1);
+        if (lastVisibleItem == null) {
+            return false;
+        }
+        // Child bounds are in the RecyclerView's own coordinates, so the edge is measured from its
+        // height rather than from its position in the parent. Decorations may leave the last row
+        // a little above the edge, hence the <= comparison.
+        int lastBottom = lastVisibleItem.getBottom();
+        int recyclerBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        int lastPosition = layoutManager.getPosition(lastVisibleItem);
+
+        return ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition() != 0 &&//判断列表未停留在顶部
+                lastBottom <= recyclerBottom &&//判断滑到底部
+                lastPosition == layoutManager.getItemCount() - 1;//判断当前view为最后一个
+    }
+
+    /**
+     * 加载下一页
+     *
+     * Asks for page + 1 unless a request is running or the last reported page is already shown.
+     */
+    private void loadNextPage() {
+        if (onLoading || page >= yeshu) {//判断是否还有下一页
+            return;
+        }
+        getDataByPage(page + 1);
+    }
 
     /**
      * 展示view 获取最新资料
@@ -212,7 +241,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // After unbind the bound fields are null, and the request callbacks test that before
-        // touching views.
+        // touching views. Taking a new request number also turns every reply still on its way
+        // into a no-op, so it cannot reach the views of a later onCreateView, and the loading
+        // flag is released for that view.
+        requestSeq++;
+        onLoading = false;
         unbinder.unbind();
     }
 
@@ -223,17 +256,17 @@
     }
     @Override
     public void onRefresh() {
-        // Reloads from page 1; onStart then clears the rows and shows the spinner.
+        // Reloads from page 1, superseding any request still running; onStart then clears the
+        // rows, resets the paging state and shows the spinner.
         initData();
     }
 
     @Override
     public void onItemClick(View view, int position, int tag) {
-        // A click at position -1 (the footer) requests the next page. This path does not check
-        // onLoading or yeshu.
+        // A click at position -1 (the footer) requests the next page under the same checks as a
+        // scroll to the bottom: nothing while a request runs or once the last page is shown.
         if (position==-1){
-            getDataByPage(page + 1);
-
+            loadNextPage();
         }
     }
 
@@ -249,27 +282,42 @@
      */
     private void getDataByPage( final int curPage) {
 
+        // Every request takes a new number, and its callbacks act only while that number is still
+        // the latest. A refresh started while a later page is loading thereby turns that later
+        // page's callbacks into no-ops, so it neither adds rows nor stops the spinner.
+        final int requestId = ++requestSeq;
+
         // MianshiJson is given the value of MyApplication.UserPreferences.getMokuaiId() and the
         // page number as a string; the callbacks below belong to that single request.
         new MianshiJson(new AsyCallBack<MianShiBean>() {
 
+            private boolean isLatest() {
+                return requestId == requestSeq;
+            }
+
             @Override
             public void onStart(int id) throws Exception {
                 super.onStart(id);
+                if (!isLatest())
+                    return;
                 onLoading = true;
                 // A later page keeps the existing rows and shows the footer in load type 1. Page 1
-                // empties the list first so stale rows vanish, and starts the spinner unless the
-                // swipe gesture already did.
+                // empties the list first so stale rows vanish, forgets the old page count so
+                // nothing pages on from it, and starts the spinner unless the swipe gesture
+                // already did.
                 if (curPage != 1) {
                     //非第一页，底部加载
                     adapter.setLoadType(1);
                     adapter.notifyDataSetChanged();
                 } else {
                     //第一页，列表执行刷新动画
+                    page = 0;
+                    yeshu = 0;
+                    adapter.setLoadType(-1);
                     if (!list.isEmpty()) {//第一页，刷新时先移除原先数据
                         list.clear();
-                        adapter.notifyDataSetChanged();
                     }
+                    adapter.notifyDataSetChanged();
                     if (!swipeRefreshLayout.isRefreshing()){
                         swipeRefreshLayout.setRefreshing(true);
                     }
@@ -282,22 +330,16 @@
                 // A reply after onDestroyView finds the views unbound and has nothing to show.
                 if (llRefresh == null)
                     return;
-                // A later page that no longer follows the rows shown (a refresh came back first)
-                // is dropped.
-                if (curPage != 1 && curPage != page + 1)
-                    return;
-                // Status "1" marks a usable reply. Any other status shows the error panel with the
-                // server's tips text and leaves the list as onStart left it.
+                // A reply to a request that a newer one has replaced (a refresh started while a
+                // later page was loading, or a view that has since been rebuilt) is dropped.
+                if (!isLatest())
+                    return;
+                // Status "1" marks a usable reply. Any other status is handled like a failed
+                // request, with the server's tips text as the message.
                 if ("1".equals(bean.getStatus())){
 
-                    if (curPage == 1) {
-                        //第一页，加载数据集
-                        if (!list.isEmpty()) {//第一页，刷新时先移除原先数据
-                            // A page-2 reply arriving between this request's onStart and now would
-                            // have appended rows, so page 1 clears again before adding its own.
-                            list.clear();
-                        }
-                    }
+                    // Page 1 rows were already removed in onStart, and no other reply can add rows
+                    // while this request is the latest one.
 
                     // page and yeshu come from the reply, not from curPage. For example, with
                     // yeshu 3 a reply with page 3 sets load type 0, and one with page 2 sets 3.
@@ -324,9 +366,7 @@
 
 
                 }else {
-                    llRefresh.setVisibility(View.VISIBLE);
-                    ivError.setImageDrawable(getResources().getDrawable(R.mipmap.ic_error_fail));
-                    tvError.setText(bean.getTips());
+                    showFailure(bean.getTips());
                 }
             }
 
@@ -336,14 +376,23 @@
                 // A reply after onDestroyView finds the views unbound and has nothing to show.
                 if (llRefresh == null)
                     return;
-
-
-                // Only a failed page 1 replaces the view with the error panel. A failed later page
-                // keeps the rows and switches the footer to load type 2.
+                // A failure of a request that a newer one has replaced is dropped.
+                if (!isLatest())
+                    return;
+
+                showFailure(toastMsg);
+            }
+
+            /**
+             * Only a failed page 1 replaces the view with the error panel. A failed later page
+             * keeps the rows and switches the footer to load type 2; page is left as it was, so a
+             * footer click or another scroll to the bottom asks for the same page again.
+             */
+            private void showFailure(String message) {
                 if (curPage == 1) {//第一页请求失败显示失败界面
                     llRefresh.setVisibility(View.VISIBLE);
                     ivError.setImageDrawable(getResources().getDrawable(R.mipmap.ic_error_fail));
-                    tvError.setText(toastMsg);
+                    tvError.setText(message);
                 } else {//失败则继续保持上拉加载
                     adapter.setLoadType(2);
                     adapter.notifyDataSetChanged();
@@ -353,6 +402,10 @@
             @Override
             public void onEnd(String toastMsg, int type) throws Exception {
                 super.onEnd(toastMsg, type);
+                // Only the latest request owns the spinner and the loading flag; a replaced
+                // request ending late must not stop the one that replaced it.
+                if (!isLatest())
+                    return;
                 //关闭下拉动画
                 if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
